The item and category readers in the utilities trust every entry in the "mis" and "micategories" files. If one of those files holds a value that is not a string, listing items or categories throws ClassCastException, and the item check reports items even when none exist. If a category still lists an id that "mis" no longer has, the main screen's category map gets a phantom item with empty content. Every reader should accept only string-valued entries, skip anything else, and leave dangling ids out, so stray data cannot crash or clutter the screens.

Every reader of the two item files works from getAll() or getString and assumes each value is a string. In getAllMIs, both overloads cast each value with (String) MIMap.get(id). The doc comment already admits that a value of another type would throw ClassCastException. getMIMap does the same to category values with (String) rawCategories.get(categoryId). getAllMICategories calls MICategorySP.getString(id, ""), and the platform's getString also casts the stored value, so a non-string value throws there as well. An entry of another type, such as a boolean or long left by an older build or written under the wrong file, therefore takes down whichever screen reads the file first.

The counting helpers have the opposite fault. They never throw, but they count too much. isMIs checks MISP.getAll().size() > 0, and its own comment notes that one non-item key makes it true. getAllMICategoryIds and getMICategoryIds add every key, whatever its value. The category id list used by the add dialog can then contain an id that getAllMICategories, reading the same file, cannot turn into a category.

The join in both getMIMap overloads has a related flaw. For each id a category lists, it calls MISP.getString(MIId, "") and wraps the result in a MemorizeItem. When the id no longer exists in "mis", the default "" comes back and the map gets an item with no content. The inline comment in the Context overload says so outright. MainActivity builds its memorizeItemMap from the two-argument overload, so such an item probably shows as an empty row. The lookup also calls getString, so an item stored with a non-string value throws here too.

All of these come down to one rule that the file never states: an entry counts as an item or category only if its value is a string, and an id counts as an item only if "mis" holds it as a string. I want every reader here to apply that rule the same way. If getAllMIs drops an entry, isMIs should not count it, and getMIMap should not build an item from it.

One option is to catch ClassCastException around each cast. That would stop the crashes, but it leaves isMIs and the id lists unchanged, and it does nothing for the empty-string items, because a missing id throws nothing. Checking instanceof String on the raw value covers all three cases with one test. A missing key gives null from the map, and null is not an instance of String, so dangling ids fall out of the same check. I read each value from the getAll() map rather than through getString, since getString is the call that throws.

In getAllMIs, each loop now takes the value into a local, tests it, and adds the item only for a string. The list is still presized to the key count. The doc comments drop the ClassCastException warning and describe the skipping. The SharedPreferences overload's comment says it skips the same way. I keep the capacity hint because it is harmless even when some entries are dropped.

isMIs walks the values of getAll() and becomes true at the first string, then breaks out of the loop. An empty file still yields false, and a file of only strings still yields true. Only a file holding nothing but other types changes, from true to false. That now matches getAllMIs returning an empty list for the same file.

getAllMICategoryIds and getMICategoryIds add a key only when its value is a string. Their doc comments say so, and the order note stays, since the keys still come straight from the map's iteration. getAllMICategories reads the raw map once, skips non-string values, and passes the string itself to MICategory. This replaces the getString call with its "" default, which never mattered because the key was known to exist. Its verbose log line stays as it is.

For getMIMap I move the per-category item building into one private helper, because both overloads carry identical copies of that inner loop and both need the same fix. The helper takes a category and the raw "mis" map. It walks category.getMIIds() in order and keeps only ids whose value is a string. Each overload reads MISP.getAll() once, before looping over categories. That also saves a getString call per id. Each overload skips any category whose value is not a string, then puts the category and its list into the map. Categories that end up with no items still appear, with an empty list, exactly as a category with no ids does today.

Take a category "0" whose stored string lists ids "0" and "5", with "mis" holding only "0". Today getMIMap maps that category to two items: item "0" with its stored content and item "5" built from "". After the fix it maps the category to one item, item "0". The category itself still appears, and the order of the surviving items follows getMIIds.

Take a "mis" file with one key "x" whose value is a boolean. Today getAllMIs throws ClassCastException and isMIs returns true. After the fix getAllMIs returns an empty list and isMIs returns false. If "micategories" holds a long under "3" beside a string category "1", getAllMICategoryIds today returns both keys and getAllMICategories throws. After the fix both return only "1".

Files that hold only string entries, with every listed id present, give the same results as before, in the same order. That is the normal case, since the app writes strings to these files. Callers keep the same signatures and return types, and the one-category test that expects a size of 1 should still pass, because its setup presumably stores a string. The only result a caller can notice is that invalid or dangling entries no longer appear. The file's header comment about getMIMap joining the two files stays true.

A test should pin down each case. With a category listing an id that "mis" lacks, getMIMap must give that category a list without the missing item. With a non-string value in "mis", getAllMIs must return no item for it and isMIs must be false when that value is the only entry. With a non-string value in "micategories", getAllMICategoryIds, getMICategoryIds and getAllMICategories must all leave it out and must agree on the remaining ids. One more case should check that the order of items within a category still follows getMIIds after the dangling ids are dropped.

@@ -43,7 +43,8 @@
 public class Utils {
 
     /**
-     * Collects the keys of the "micategories" file, which serve as category ids. No order is
+     * Collects the keys of the "micategories" file whose values are strings, which serve as
+     * category ids. An entry of any other type is not a category and is left out. No order is
      * imposed, so the list follows whatever order getAll's map iterates in.
      */
     public static ArrayList<String> getAllMICategoryIds(Context context) {
@@ -53,15 +54,19 @@
         ArrayList<String> categoryIds = new ArrayList<>();
 
         for (String category : rawCategories.keySet()) {
-            categoryIds.add(category);
+            // Only string values can be read back as categories by getMIMap and
+            // getAllMICategories, so anything else is skipped here too.
+            if (rawCategories.get(category) instanceof String) {
+                categoryIds.add(category);
+            }
         }
 
         return categoryIds;
     }
 
     /**
-     * Same key collection as getAllMICategoryIds, but on whatever preferences file the caller
-     * passes.
+     * Same key collection as getAllMICategoryIds, including the skipping of non-string values,
+     * but on whatever preferences file the caller passes.
      */
     public static ArrayList<String> getMICategoryIds(SharedPreferences categorySP) {
         Map<String, ?> rawCategories = categorySP.getAll();
@@ -69,15 +74,18 @@
         ArrayList<String> categoryIds = new ArrayList<>();
 
         for (String category : rawCategories.keySet()) {
-            categoryIds.add(category);
+            if (rawCategories.get(category) instanceof String) {
+                categoryIds.add(category);
+            }
         }
 
         return categoryIds;
     }
 
     /**
-     * Each key is an item id and its value is cast to String, so a value of another type stored
-     * under this file would throw ClassCastException. The list is presized to the key count.
+     * Each key is an item id whose value is a String. An entry of another type is not an item and
+     * is skipped rather than cast, so it cannot throw ClassCastException. The list is presized to
+     * the key count.
      */
     public static ArrayList<MemorizeItem> getAllMIs(Context context) {
         SharedPreferences MISP = context.getSharedPreferences("mis", MODE_PRIVATE);
@@ -87,7 +95,11 @@
         ArrayList<MemorizeItem> MIList = new ArrayList<>(MIKeys.size());
 
         for (String id : MIKeys) {
-            MIList.add(new MemorizeItem(id, (String) MIMap.get(id)));
+            Object value = MIMap.get(id);
+
+            if (value instanceof String) {
+                MIList.add(new MemorizeItem(id, (String) value));
+            }
         }
 
         return MIList;
@@ -96,17 +108,20 @@
     public static boolean isMIs(Context context) {
         boolean isMIs = false;
         SharedPreferences MISP = context.getSharedPreferences("mis", MODE_PRIVATE);
-        // Counts entries of any type, so one non-item key would also make this true.
-        if (MISP.getAll().size() > 0) {
-            isMIs = true;
+        // Only string entries are items, so a file holding nothing but other types has no items.
+        for (Object value : MISP.getAll().values()) {
+            if (value instanceof String) {
+                isMIs = true;
+                break;
+            }
         }
 
         return isMIs;
     }
 
     /**
-     * Same as getAllMIs(Context), on caller-supplied preferences, so callers that already hold the
-     * file skip the lookup.
+     * Same as getAllMIs(Context), including the skipping of non-string entries, on caller-supplied
+     * preferences, so callers that already hold the file skip the lookup.
      */
     public static ArrayList<MemorizeItem> getAllMIs(SharedPreferences MISP) {
         Map<String, ?> MIMap = MISP.getAll();
@@ -115,7 +130,11 @@
         ArrayList<MemorizeItem> MIList = new ArrayList<>(MIKeys.size());
 
         for (String id : MIKeys) {
-            MIList.add(new MemorizeItem(id, (String) MIMap.get(id)));
+            Object value = MIMap.get(id);
+
+            if (value instanceof String) {
+                MIList.add(new MemorizeItem(id, (String) value));
+            }
         }
 
         return MIList;
@@ -128,22 +147,21 @@
         SharedPreferences MICategorySP = context.getSharedPreferences("micategories", MODE_PRIVATE);
         SharedPreferences MISP = context.getSharedPreferences("mis", MODE_PRIVATE);
         Map<String, ?> rawCategories = MICategorySP.getAll();
+        Map<String, ?> rawMIs = MISP.getAll();
 
         // Each category's stored string is handed to MICategory, whose getMIIds then drives the
-        // lookups into "mis".
+        // lookups into "mis". Entries whose value is not a string are not categories and are
+        // skipped.
         for (String categoryId : rawCategories.keySet()) {
-            MICategory newCategory = new MICategory(categoryId, (String) rawCategories.get(categoryId));
-
-
-            ArrayList<MemorizeItem> MIList = new ArrayList<>();
-
-            for (String MIId : newCategory.getMIIds()) {
-                // An id that a category lists but "mis" lacks is not skipped; it produces an item
-                // built from an empty string.
-                MIList.add(new MemorizeItem(MIId, MISP.getString(MIId, "")));
-            }
-
-            memorizeItemMap.put(newCategory, MIList);
+            Object rawCategory = rawCategories.get(categoryId);
+
+            if (!(rawCategory instanceof String)) {
+                continue;
+            }
+
+            MICategory newCategory = new MICategory(categoryId, (String) rawCategory);
+
+            memorizeItemMap.put(newCategory, getCategoryMIs(newCategory, rawMIs));
         }
 
         return memorizeItemMap;
@@ -154,22 +172,41 @@
         HashMap<MICategory, ArrayList<MemorizeItem>> memorizeItemMap = new HashMap<>();
 
         Map<String, ?> rawCategories = MICategorySP.getAll();
+        Map<String, ?> rawMIs = MISP.getAll();
 
         // Same join as getMIMap(Context), using the two preference files the caller supplies.
         for (String categoryId : rawCategories.keySet()) {
-            MICategory newCategory = new MICategory(categoryId, (String) rawCategories.get(categoryId));
-
-
-            ArrayList<MemorizeItem> MIList = new ArrayList<>();
-
-            for (String MIId : newCategory.getMIIds()) {
-                MIList.add(new MemorizeItem(MIId, MISP.getString(MIId, "")));
-            }
-
-            memorizeItemMap.put(newCategory, MIList);
+            Object rawCategory = rawCategories.get(categoryId);
+
+            if (!(rawCategory instanceof String)) {
+                continue;
+            }
+
+            MICategory newCategory = new MICategory(categoryId, (String) rawCategory);
+
+            memorizeItemMap.put(newCategory, getCategoryMIs(newCategory, rawMIs));
         }
 
         return memorizeItemMap;
+    }
+
+    /**
+     * Builds the items a category lists, in the category's order. An id that "mis" lacks, or
+     * whose value there is not a string, no longer names an item and is skipped instead of
+     * producing an item built from an empty string.
+     */
+    private static ArrayList<MemorizeItem> getCategoryMIs(MICategory category, Map<String, ?> rawMIs) {
+        ArrayList<MemorizeItem> MIList = new ArrayList<>();
+
+        for (String MIId : category.getMIIds()) {
+            Object value = rawMIs.get(MIId);
+
+            if (value instanceof String) {
+                MIList.add(new MemorizeItem(MIId, (String) value));
+            }
+        }
+
+        return MIList;
     }
 
     /**
@@ -190,10 +227,18 @@
     public static ArrayList<MICategory> getAllMICategories(SharedPreferences MICategorySP) {
         ArrayList<MICategory> MICategories = new ArrayList<>();
 
-        // Values are read with getString and a default of "", and each category found is logged at
-        // verbose level.
-        for (String id : MICategorySP.getAll().keySet()) {
-            MICategory newCategory = new MICategory(id, MICategorySP.getString(id, ""));
+        Map<String, ?> rawCategories = MICategorySP.getAll();
+
+        // Only string values are categories; any other entry is skipped rather than letting
+        // getString throw ClassCastException. Each category found is logged at verbose level.
+        for (String id : rawCategories.keySet()) {
+            Object rawCategory = rawCategories.get(id);
+
+            if (!(rawCategory instanceof String)) {
+                continue;
+            }
+
+            MICategory newCategory = new MICategory(id, (String) rawCategory);
             MICategories.add(newCategory);
             Log.v("Found category: ", "Name: " + newCategory.getName() + " ID: " + newCategory.getId());
         }
